The battery gauge only lines up with the battery image when the view is exactly the size of its drawable and has no padding. The fill is drawn in the drawable's own pixels, but it is stretched across the whole view width. Once the view adds padding, is laid out larger or smaller than the image, or uses a scale type that moves or scales the image, the gauge slides off the battery. It can cover only part of it, or spill past its sides.

The gauge should sit exactly on the battery as the view shows it: same position, same width and same scaled band height. The level should still erase the right share of the band. Cases where the view and drawable already match must look exactly as they do now.

Today `onDraw` lets `super.onDraw` draw the image, then opens an offscreen layer. It builds `levelRect` with left at 0, right at `getWidth()`, top at `startY` and bottom at `endY`. It paints a rounded rect there and clears a strip from the top of that rect down to `endY` minus `(endY - startY) * level / 100`. `startY` and `endY` come from `setLayerDrawable`, which derives them from the intrinsic heights of `emptyDrawable` and, in the layered states, `fullDrawable`. They are therefore coordinates inside the displayed drawable, not inside the view.

ImageView does not draw its drawable at the view origin in drawable pixels. It draws the drawable inside the drawable's bounds, shifted by the left and top padding, and then through the image matrix when there is one. For FIT_XY, or a drawable with no intrinsic size, it stretches the drawable by setting its bounds to the content area and uses no matrix at all. The gauge ignores all of this: the vertical band stays in raw drawable pixels, and the horizontal extent is the full view width, padding included.

Two examples make the gap concrete. Take a plain state with an empty drawable 20 wide and 40 tall, so the band is 0 to 40. Put it in a view 40 by 80 with the default FIT_CENTER. The image is scaled by 2 and fills the view, but the gauge covers only the top half, 0 to 40 vertically, across the full 40 px width. At level 25 the code keeps 40 * 25 / 100 = 10 px, clears 0 to 30, and leaves a fill from 30 to 40, halfway up the picture. Now take the same drawable in a wrap_content view with 8 px padding on each side, so the view is 36 by 56. The image sits at 8,8 to 28,48, but the gauge is drawn at 0,0 to 36,40: shifted up and left by the padding and wider than the battery.

The fix is to stop treating drawable pixels as view pixels. On every frame, the band should go through the same steps ImageView applies to the drawable. I keep `startY` and `endY` as they are, in the displayed drawable's own pixels. They are public, `setLayerDrawable` already computes them correctly in that space, and the log line in `onDraw` prints them. Only the drawing step changes. I correct the comments on those fields and on the class so they say which space the values live in.

The mapping goes into a private helper that fills `levelRect` and returns whether there is anything to draw. It reads `getDrawable()` and its bounds. The band spans the full width of the bounds, matching today's full-width fill in the common case. Its top and bottom are `startY` and `endY` scaled by bounds height over intrinsic height, plus the bounds' top. That scaling handles FIT_XY, where the stretch lives in the bounds rather than the matrix. When the intrinsic height is not positive I use a scale of 1, since nothing better is known. The rect then goes through `getImageMatrix().mapRect`, which covers every matrix-based scale type. `getImageMatrix` returns an identity matrix when ImageView draws without one, so I can call it unconditionally. Finally the rect is offset by the left and top padding, the same translation ImageView applies before the matrix.

I considered recomputing the geometry once, in `setLayerDrawable` or in a size-change callback. The matrix, the drawable bounds and the padding can all change after the state is set, through layout, `setScaleType`, `setImageMatrix` or `setPadding`. All of those already invalidate the view, and ImageView refreshes its matrix before drawing. Doing the mapping inside `onDraw` is the only place where every input is current. The cost is one `mapRect` on a reused rect, plus the fresh identity matrix `getImageMatrix` returns each frame when ImageView draws without a matrix.

Corner radius and cleared height must follow the band as shown, not the raw drawable band. Otherwise a doubled image gets half-sized corners and a level that fills only half its share of the band. Both move into small helpers that take the displayed band height. To avoid shifting anything where the view already matches the drawable, both keep the current integer rounding. The radius is `(int) (height * 4) / 14`, which gives 160/14 = 11 for a 40 px band as before. The filled height is `(int) (height * level) / 100`, which gives 10 for 40 px at level 25 as before. With no padding and a view exactly the drawable's size, ImageView uses no matrix and the bounds equal the intrinsic size. The scale is then exactly 1.0 and every float is integer-valued, so all values match the present code to the pixel.

Under the new lines, the FIT_CENTER example maps bounds 0,0,20,40 through a scale of 2 to 0,0,40,80. The radius becomes 320/14 = 22, and level 25 keeps 80 * 25 / 100 = 20 px, clearing 0 to 60. The quarter of the battery that stays filled is the bottom quarter of the visible image. In the padded example the band becomes 8,8 to 28,48, exactly over the image.

`setCropToPadding` is another way the image and the gauge can disagree. In that mode ImageView clips the image to the padded content area, including the scroll offset, and the gauge should be cut the same way. I apply the same clip right after `saveLayer`. `restoreToCount` already drops it together with the layer, so nothing leaks into later drawing, and without crop-to-padding nothing changes.

The guard in `onDraw` keeps `endY != 0`, so the documented behaviour before `setImageResource` stays. It also requires the helper to succeed. The helper refuses a null drawable, which can happen if a caller sets the image drawable to null after the state has been set and would otherwise crash on `getBounds`. It also refuses empty bounds, which exist before the first layout, and a band with no height or width. In all of those cases only the image is drawn. Today such cases draw a zero-width or misplaced rect, so skipping them removes only that rect.

Level handling around the new helpers is unchanged. `setImageLevel` still clamps to 0–100. Before it is first called, `level` is -1, and the filled-height helper reproduces today's truncation: for a 40 px band, -40 / 100 is 0, so the whole band is cleared as now. Colour selection through `setLevelPaintColor` and the layered-versus-plain background choice in `setLayerDrawable` stay as they are. The gauge still lives in an offscreen layer, so CLEAR touches only the fill.

The one new import is `android.graphics.Rect`, for the drawable's bounds. The `i`, `i2` and `i3` locals in `onDraw` go away, since the left and right edges now come from the mapped bounds rather than fractions of the view width. `levelRect` keeps its name and type. It now holds the band in view pixels after each draw, and its field comment says so.

A test should pin down four things. With a view exactly the drawable's size and no padding, the drawn rect, radius and cleared strip equal the present values. With FIT_CENTER at twice the size, the band doubles and the cleared height at level 25 becomes 60 px out of 80. With padding, the band is offset by exactly the left and top padding. With FIT_XY on a larger view, the band is stretched through the bounds even though the image matrix is the identity.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical battery gauge over the view's image. The state code picks a plain or two-layer
- * background drawable and sets the vertical band (startY to endY) that the level fill covers.
+ * background drawable and sets the vertical band (startY to endY) that the level fill covers, in the
+ * drawable's own pixels. onDraw places that band where the view actually shows the image, following
+ * the drawable's bounds, the image matrix and the padding, so the gauge stays on the battery for any
+ * scale type, padding or view size.
  * setImageLevel stores a level clamped to 0–100. onDraw paints a rounded fill over that band, in a
  * color picked from the state and the level, then erases the part of the fill above the level.
  * setImageResource must run before the gauge appears, because onDraw adds nothing while endY is 0.
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,12 +41,15 @@
     public final PorterDuffXfermode clearMode;
     public final Drawable emptyDrawable;
     public final Drawable fullDrawable;
+    /**
+     * The fill band in view pixels, as the last onDraw placed it over the image.
+     */
     public final RectF levelRect;
     public final Paint fillPaint;
 
     /**
-     * Top and bottom of the fill band in pixels, as onDraw uses them; both stay 0 until
-     * setImageResource computes them.
+     * Top and bottom of the fill band in the displayed drawable's own pixels; onDraw scales and
+     * places them together with the image. Both stay 0 until setImageResource computes them.
      */
     public int startY;
     public int endY;
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Builds the background for the given state code, recomputes startY and endY to match it, then
-     * asks for a redraw.
+     * Builds the background for the given state code, recomputes startY and endY to match it in the
+     * new drawable's own pixels, then asks for a redraw.
      */
     private void setLayerDrawable(int i) {
         Drawable[] drawableArr = new Drawable[2];
@@ -118,6 +125,32 @@
             endY = intrinsicHeight4;
         }
         invalidate();
+    }
+
+    /**
+     * Works out where the band startY to endY appears in the view and stores it in out. The band
+     * spans the full width of the drawable's bounds and is scaled with them, then goes through the
+     * image matrix and the padding the same way ImageView places the drawable. Returns false when
+     * there is no image, the image has no bounds yet, or the band has no area.
+     */
+    private boolean computeDisplayedBand(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || endY <= startY) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // The bounds can differ from the intrinsic size, for example with FIT_XY, where the image is
+        // stretched through its bounds and not through the matrix.
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float scaleY = intrinsicHeight > 0 ? (float) bounds.height() / intrinsicHeight : 1.0f;
+        out.set(bounds.left, bounds.top + startY * scaleY, bounds.right, bounds.top + endY * scaleY);
+        // getImageMatrix gives the identity when ImageView draws without a matrix.
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        return out.width() > 0.0f && out.height() > 0.0f;
     }
 
     /**
@@ -188,43 +221,53 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // endY is 0 until setImageResource has run, or when the empty drawable reports no height;
-        // in that case only the image is drawn.
-        if (endY != 0) {
+        // in that case only the image is drawn. The same holds while the image has no bounds yet.
+        if (endY != 0 && computeDisplayedBand(this.levelRect)) {
             LogJoiner.n(new StringBuilder("battery level: startY:").append(startY).append(", endY:"), endY,
                     "ThirdAppVerticalBatteryIconView");
             setLevelPaintColor(imageResource);
             // The fill and the clearing go into an offscreen layer, so CLEAR erases only the fill
             // and not the image that super.onDraw already drew.
             int saveLayer = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, 31);
-            int width = getWidth();
-            int i = 0;
-            int i2 = 4;
-            int i3 = 4;
+            if (getCropToPadding()) {
+                // The image is cut at the padding in this mode, so the gauge is cut the same way.
+                int scrollX = getScrollX();
+                int scrollY = getScrollY();
+                canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                        scrollX + getWidth() - getPaddingRight(), scrollY + getHeight() - getPaddingBottom());
+            }
+            // levelRect now holds the band where the image is shown: with no padding and a view the
+            // size of the drawable it is 0..width by startY..endY, and an image scaled by 2 doubles it.
             RectF rectF = this.levelRect;
-            // With i at 0, i2 at 4 and i3 at 4, left is 0 and right is the full view width.
-            rectF.left = (width * i) / i2;
-            rectF.top = startY;
-            rectF.right = (getWidth() * i3) / i2;
-            rectF.bottom = endY;
-            int i4 = endY - startY;
-            // Corner radius is 4/14 of the band height, in integer math: a 40 px band gives 160/14
-            // = 11.
-            float f = (i4 * i3) / 14;
+            float bandHeight = rectF.height();
+            float f = cornerRadius(bandHeight);
             canvas.drawRoundRect(rectF, f, f, fillPaint);
             // Clear the part above the current level
             this.clearPaint.setXfermode(this.clearMode);
-            RectF rectF2 = this.levelRect;
-            float f2 = rectF2.left;
-            int i5 = startY;
-            float f3 = rectF2.right;
-            int i6 = endY;
-            // Erases from the band top down to endY minus level percent of the band height. For a
-            // band of 10..50 at level 25, 40*25/100 = 10 px stay filled and 10..40 is cleared.
-            // Level 0 clears the whole band and level 100 clears nothing.
-            canvas.drawRect(f2, i5, f3, i6 - ((i4 * level) / 100), this.clearPaint);
+            // Erases from the band top down to the band bottom minus level percent of the band
+            // height. For a band of 10..50 at level 25, 40*25/100 = 10 px stay filled and 10..40 is
+            // cleared. Level 0 clears the whole band and level 100 clears nothing.
+            canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom - filledHeight(bandHeight),
+                    this.clearPaint);
             // Merging the layer back shows only the fill that remains, on top of the image.
             canvas.restoreToCount(saveLayer);
         }
+    }
+
+    /**
+     * Corner radius for a band of the given height as shown, 4/14 of it rounded down: a 40 px band
+     * gives 160/14 = 11, and the same band shown at twice the size gives 320/14 = 22.
+     */
+    private static float cornerRadius(float bandHeight) {
+        return (int) (bandHeight * 4) / 14;
+    }
+
+    /**
+     * Part of a band of the given height as shown that stays filled at the current level, rounded
+     * down: a 40 px band at level 25 keeps 1000/100 = 10 px, and an 80 px band keeps 20 px.
+     */
+    private float filledHeight(float bandHeight) {
+        return (int) (bandHeight * level) / 100;
     }
 
     @Override
